When the vendor push manager reports that it is ready but the vendor registration then fails, the failure is only logged. The device ends up with no working push channel, although a fallback initializer exists and is used when the manager isn't ready. A vendor attempt that reports an error or an unusable registration before it has registered should lead to the fallback being started, at most once per attempt. Errors that arrive after a successful registration must not start it. Successful registrations should still reach the platform login callback as they do today.

The choice between vendor push and the fallback is made once, from VendorPushManager.isReady. If it returns false, the fallback initializer runs. If it returns true, initPush is called, and from then on nothing in this code can reach the fallback any more. Being ready, though, most likely only says that the device supports vendor push, not that this particular registration will go through.

The registration result arrives later, in the callback. onRegistered acts only when responseCode is 0 and registerID is non-empty; anything else ends at the log line. onError does nothing but log either. So a device that passes the readiness check and then fails to register is worse off than one that never passed it: the second gets the fallback channel, the first gets nothing until init runs again, and perhaps not even then.

The callback is the right place to act, because it is the only point where the outcome is known. Making the readiness check stricter would not help, since a failure that happens during registration cannot be foreseen before initPush. Starting the fallback alongside vendor push every time would cover the failure too, but it would probably leave healthy devices with two live channels and duplicate notifications. I want the second channel only once the first has failed.

Two callbacks can signal the same failure: a registration may well produce both an onError and an onRegistered with a non-zero code, in either order. Starting the fallback from each of them directly would then initialise it twice. I therefore give each vendor attempt a small object that remembers whether the attempt is settled. Failure settles it and starts the fallback only if nothing has settled it before; success settles it without starting anything. I don't know which thread the callbacks run on, so the flag is an AtomicBoolean and the failure path uses compareAndSet, which lets exactly one caller through.

The state belongs to the attempt and not to the registrar. If it were a field of PushRegistrar, a second init on the same instance would inherit the settled flag of the first, and a new failure would be swallowed again. Creating it just before initPush gives every run its own flag. It also means the object already exists should the manager call back synchronously, before initPush returns.

Take responseCode -2 with a null registerID as an example. At present the condition in onRegistered is false and the method returns after logging, so no channel is set up. With the change, the else branch marks the attempt as failed, the flag goes from false to true and the fallback is initialised. If onError follows with the same code, compareAndSet finds true and nothing more happens. With responseCode 0 and registerID "abc", the attempt is marked as succeeded and the ID goes to platformLoginCallback just as it does now; an onError after that is only logged.

A code of 0 with an empty registerID also counts as a failure. The present condition already treats that result as unusable by not forwarding it, and a device without an ID cannot be addressed through the vendor channel. The opposite oddity is a success that arrives after the fallback has started. I keep forwarding that ID, because callers get it today and dropping it would be a new loss. In that rare case both channels may be active, which I accept over having none. The same holds if the manager uses onError for something unrelated to registration while the registration is still pending.

One gap stays open: if the manager never calls back at all, the attempt remains unsettled and no fallback starts. Closing it would need a timeout, and I have no sound basis here for choosing its length, so I leave it out. It should also be checked that the fallback initializer tolerates being started from a callback thread, which is probably fine but is new for it. The comments saying that isReady alone decides, and that other registration results are only logged, stop being true and have to be reworded, as does the file header.

Tests should pin down the transitions with a fake manager that hands over the callback. A non-zero onRegistered starts the fallback once, and so does a lone onError. Both together, in either order, still start it once. A success followed by onError starts nothing and forwards the ID once. Code 0 with an empty ID starts the fallback and forwards nothing. A manager that isn't ready goes to the fallback directly, without calling initPush.

@@ -1,13 +1,15 @@
 /*
  * Sets up vendor push on init. It reads two ROM properties as tokens, logs them and initialises
  * VendorPushManager. It then either starts vendor push with a callback that logs each result, or
- * falls back to GeTuiPushInitializer when the manager reports it isn't ready. A successful
- * registration is passed to GamePushSdk.platformLoginCallback when one is set.
+ * goes straight to GeTuiPushInitializer when the manager reports it isn't ready. A vendor attempt
+ * that fails before it has registered falls back to GeTuiPushInitializer too, once per attempt.
+ * A successful registration is passed to GamePushSdk.platformLoginCallback when one is set.
  */
 package unnamed
 
 import com.relax.game.push.RomUtil
 import com.relax.game.push.api.GamePushSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushRegistrar : PushInitializer {
 
@@ -22,9 +24,11 @@
         val oppoToken = RomUtil.getRomProperty(GamePushSdk.context, StringDecoder.decode(""))
         PushLogger.logDebug(StringDecoder.decode("") + flyToken + StringDecoder.decode("") + oppoToken)
         VendorPushManager.init(GamePushSdk.context, GamePushSdk.debug)
-        // isReady is checked only after init has run, and its result alone picks the vendor path
-        // or the fallback.
+        // isReady is checked only after init has run. When it is false the fallback starts right
+        // away; when it is true the fallback starts only if the vendor attempt fails.
         if (VendorPushManager.isReady(GamePushSdk.context)) {
+            // Created before initPush, so it is in place even if a result arrives synchronously.
+            val attempt = VendorAttempt()
             VendorPushManager.initPush(
                 GamePushSdk.context,
                 flyToken,
@@ -49,18 +53,23 @@
 
                 override fun onError(responseCode: Int, msg: String?) {
                     PushLogger.logDebug(StringDecoder.decode("") + responseCode + StringDecoder.decode("") + msg)
+                    // Has no further effect once the attempt has registered or already failed.
+                    attempt.fail()
                 }
 
                 override fun onRegistered(responseCode: Int, registerID: String?) {
                     PushLogger.logDebug(StringDecoder.decode("") + responseCode + StringDecoder.decode("") + registerID)
                     // A registration is forwarded only when the response code is zero and
-                    // registerID is non-empty; every other result is only logged.
+                    // registerID is non-empty; every other result counts as a failed attempt.
                     if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                        attempt.succeed()
                         // When no login callback is registered, this call does nothing.
                         GamePushSdk.platformLoginCallback?.onPlatformLogin(
                             StringDecoder.decode(""),
                             registerID
                         )
+                    } else {
+                        attempt.fail()
                     }
                 }
 
@@ -71,4 +80,24 @@
         }
 
     }
+
+    /**
+     * The outcome of one vendor registration. The first result settles it; a failure starts the
+     * fallback only if nothing has settled the attempt before. Results may come from any thread.
+     */
+    private class VendorAttempt {
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed() {
+            settled.set(true)
+        }
+
+        fun fail() {
+            // One failure can be reported through several callbacks; only the first gets through.
+            if (settled.compareAndSet(false, true)) {
+                GeTuiPushInitializer().init()
+            }
+        }
+    }
 }
